The stretch of the picture header in PullToZoomListViewEx does not reliably follow the finger. It jumps when the pull starts on a clickable child of the list, because the distance is measured from an old touch position. It also jumps when the first of two fingers lifts. A slow pull of one pixel at a time does not stretch the header at all, and a pull that begins during the spring-back fights with that animation. The header should always move by half of the finger's travel, without jumps, and taps and scrolling should work as before.

The stretch is driven entirely from onTouchEvent. ACTION_DOWN stores ev.y in lastY and clears zooming, and each ACTION_MOVE takes the difference from lastY, adds half of it to the header's height and stores the new position. This is correct only if the list receives every event of the gesture, a single finger is involved, the steps are large and no animation is running. Each of these four assumptions can fail, and each failure shows up as a header that does not match the finger.

The first failure concerns where the touch begins. When a clickable child of the list takes the touch, ACTION_DOWN goes to that child and not to the list's onTouchEvent. The list takes the gesture over once the finger has moved far enough, so the first event that onTouchEvent sees is an ACTION_MOVE. At that point lastY still holds its initial -1f or the position where an earlier gesture ended, and zooming may still be true from that gesture. In the second case cancelListTouch is skipped, so the list keeps handling a gesture that the header is already using.

Some numbers make the jump clear. Assume that headerHeight is 600, that no gesture has happened yet, and that a press on a clickable child at y 300 is handed to the list, whose first move arrives at y 340. The present code computes dy as 341 and sets the height to 770. If the last position seen before the handover is 330, dy should be 10 and the height 605. The new code gives exactly that, because it has followed the finger from the start.

The natural place to follow it is onInterceptTouchEvent, which a ViewGroup calls for ACTION_DOWN before any child gets the event, and for later moves while a child holds the touch. I record the start of the gesture there and keep lastY current on each move, but leave the return value to super, so the decision about who gets the touch does not change. Recording only ACTION_DOWN would be simpler, but then the whole distance before the handover would land in the first stretch step, which is a smaller version of the same jump. Overriding dispatchTouchEvent would see every event too, but it runs before onTouchEvent for the same move and would consume the difference that onTouchEvent needs.

An ACTION_DOWN that no child takes passes through both methods. That is harmless, because starting the drag twice with the same event stores the same values. A move is different, since measuring it twice would lose the travel. However, a move goes to onInterceptTouchEvent only while a child holds the touch, and in that case the same event does not also reach the list's onTouchEvent.

The second failure is about pointers. ev.y is always the position of the pointer at index 0, and that index can change owner during a gesture. With fingers at y 400 and y 900, lifting the first one makes the other finger index 0. The next move then gives a dy of about 500, so the header grows by about 250 although nobody pulled. I therefore store the pointer id and look up its index for each move. On ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to a remaining finger and take its current position as the new lastY. A following move from 900 to 904 then adds 2 pixels.

I could also let the newest finger take over as soon as it lands. I prefer to stay with the first finger until it lifts, because this is the finger that index 0 normally refers to today, so a resting second finger does not change an ongoing pull. If the stored id is not in an event for some reason, the code starts following index 0 and reports no travel, which is safer than passing -1 to getY.

The third failure is rounding. The height is an Int, and toInt() drops the fraction at every step. At height 600 a dy of 1 gives 600.5, which becomes 600 again, so any number of one-pixel moves leaves the header where it is. In the other direction, a dy of -1 at height 700 gives 699.5 and then 699, so the header loses a full pixel for half a pixel of travel. Keeping the dropped part in a field and adding it to the next step fixes both directions: two moves of 1 go from 600 to 600 and then to 601, and two moves of -1 go from 700 to 699 in total.

I keep only the fraction, not a second copy of the full height, so the height in the layout params remains the single source for the current size. The lower bound is applied before the fraction is split off. When the header reaches headerHeight from above, the fraction is therefore 0 and no hidden debt remains for the next pull. Starting a drag also resets it.

The fourth failure is the spring-back. springBack starts a ValueAnimator and keeps no reference to it, so a new pull during its 200 milliseconds has two writers for params.height, and the animation overwrites the finger's value on each frame. I keep the animator in a field and cancel it when the drag takes over the header. I do not cancel on ACTION_DOWN, because a tap that goes to a child never reaches the ACTION_UP branch of onTouchEvent, and the header would stay stretched. With cancellation at the takeover, such a tap simply lets the animation finish.

A tap that the list handles itself during the animation does reach springBack on ACTION_UP, and today this starts a second animator beside the first. Cancelling the previous one just before creating the next leaves one at a time, running from the current height to headerHeight. The early return for a header that is not stretched stays in front of this, so an ordinary release still does nothing here. No public signature changes, and MineFragment, which finds the view and calls setHeaderLayoutParams, is not affected.

Tests should send event sequences through dispatchTouchEvent, because calling onTouchEvent directly would bypass the first problem. They should cover a pull that begins on a clickable child, a lift of the first of two fingers, a series of one-pixel moves in both directions, and a pull during the spring-back. In each case the height should differ from its starting value by half of the followed finger's travel, to within a pixel. One more case should tap a child during the spring-back and check that the header still ends at headerHeight.

@@ -36,8 +36,13 @@
         addView(contentBinding.root, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
     }
     private var headerHeight = 0
+    // The finger that drives the stretch, and where it was last seen.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastY = -1f
     private var zooming = false
+    // The part of a pixel that the header's whole-number height leaves out while stretching.
+    private var heightFraction = 0f
+    private var springBackAnimator: ValueAnimator? = null
 
     init {
         addHeaderView(header)
@@ -66,22 +71,34 @@
         header.layoutParams = params
     }
 
+    // While a clickable child holds the touch, its events pass only through here. The finger is
+    // followed all the same, so that the stretch starts from the right place if the list takes over.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(ev)
+            MotionEvent.ACTION_MOVE -> fingerTravel(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
-                zooming = false
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                lastY = ev.y
+                val dy = fingerTravel(ev)
                 val params = header.layoutParams
                 if (headerHeight > 0 && firstVisiblePosition == 0 && header.top >= 0 &&
                         (dy > 0 || params.height > headerHeight)) {
-                    // Half of the finger's travel goes into the stretch.
-                    params.height = (params.height + dy / 2).toInt().coerceAtLeast(headerHeight)
+                    // Half of the finger's travel goes into the stretch; what rounding drops is
+                    // kept for the next move, so that slow pulls count too.
+                    val height = (params.height + heightFraction + dy / 2).coerceAtLeast(headerHeight.toFloat())
+                    params.height = height.toInt()
+                    heightFraction = height - params.height
                     header.layoutParams = params
                     if (!zooming) {
+                        // From here on the finger alone sets the height.
+                        springBackAnimator?.cancel()
                         // The list gives up this gesture so it is not taken as a tap or long-press.
                         zooming = true
                         cancelListTouch(ev)
@@ -89,9 +106,41 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> springBack()
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        followFinger(ev, 0)
+        zooming = false
+        heightFraction = 0f
+    }
+
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /** Goes on with another finger when the followed one is lifted. */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == dragPointerId) {
+            followFinger(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /** How far the followed finger has moved down since it was last seen. */
+    private fun fingerTravel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            followFinger(ev, 0)
+            return 0f
+        }
+        val dy = ev.getY(index) - lastY
+        lastY = ev.getY(index)
+        return dy
     }
 
     private fun cancelListTouch(ev: MotionEvent) {
@@ -104,12 +153,14 @@
     private fun springBack() {
         val params = header.layoutParams ?: return
         if (headerHeight <= 0 || params.height <= headerHeight) return
+        springBackAnimator?.cancel()
         val animator = ValueAnimator.ofInt(params.height, headerHeight)
         animator.duration = SPRING_BACK_MILLIS
         animator.addUpdateListener {
             params.height = it.animatedValue as Int
             header.layoutParams = params
         }
+        springBackAnimator = animator
         animator.start()
     }
 
